When sending feedback fails, the error dialog only has an OK button. Someone who has just written a long message gets no help keeping it: they have to dismiss the dialog and select the text by hand before they can use it elsewhere or save it for later. The failure dialog should also offer to copy the entered text to the clipboard, using the platform's own wording for the button. If there is no text, the dialog should look as it does today. The success dialog and the attachment menu should behave as before.

The failure branch of the result dialog shows feedback_send_error with one positive button, android.R.string.ok, whose listener does nothing. The dialog is cancelable, so the only thing a user can do with it is make it go away. That is thin for a screen whose whole purpose is to collect something the user typed. The moment sending fails is the moment the text matters most, and the dialog has nothing to say about it.

The text is easy to get at. The attachment menu already reads viewModel.inputText.value and treats it as present when it is non-null and non-empty. The dialog can ask the same question and, when the answer is yes, add a neutral button that puts the text on the clipboard. I assume the view model leaves inputText alone when a send fails; that probably holds, but it should be checked. If it does clear the field, the button simply does not appear and the dialog is what it is now.

A retry button is the obvious alternative. I prefer copying for two reasons. Retrying does not help when the failure lasts, for example when the device stays offline, whereas a copied message can go into a note or another channel straight away. Retry also needs a label, and I know of no suitable string in the app's resources, while android.R.string.copy is public, already translated, and matches the platform ok string used beside it. The change therefore stays within this one screen with no new resources.

The non-empty check would otherwise exist twice, once for the menu and once for the dialog. I put it in a small enteredText helper that returns the text or null. The menu then asks whether the result is non-null, which gives the same answer as its current expression for null, for an empty string and for any other value. The dialog uses the returned value directly, so the check and the copied text cannot drift apart. I leave the helper's return type inferred and let the copying function accept a CharSequence, which is what ClipData.newPlainText takes.

Take inputText holding "Sync stops after login" when a send fails. Under the present lines the dialog shows the error message and OK, and nothing else. Under the new lines it also shows the platform's Copy button, and tapping it makes "Sync stops after login" the primary clip, labelled with the feedback_title string. With inputText equal to "" or null, enteredText returns null, no neutral button is set, and the dialog has only OK, as now. In the menu, the same two inputs still select menu_attach, and the first one still selects menu_attach_with_clear.

Text made only of spaces counts as entered, because the check is isNotEmpty and not a blank check. I keep that so that the dialog and the menu agree on what text is. The value is read when the dialog is built, so if the user edits the field while a send is running, the copy contains what the field holds when the failure arrives. That seems right to me, since it is what they see behind the dialog. Tapping Copy also closes the dialog, as any alert dialog button does, and inputText is only read, never written.

Recent Android versions show their own confirmation after a copy, while older ones stay silent. A toast would need a new string and would double up with the system's message on recent versions, so I leave it out. The label on the clip is descriptive only; what gets pasted is the text itself. HomeActivity and HelpActivity both open this screen through createIntent with just a context, and that function keeps its signature and result.

A test should drive a failed result with non-empty text, press the neutral button, and check that the primary clip equals the text and that inputText still holds it. A second should repeat the failure with an empty string and with null and check that no neutral button is present. A third should pin the menu choice for null, empty and non-empty text, because that condition now goes through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Screen for writing and sending feedback through FeedbackViewModel, which the layout binds to
  * directly. The view model supplies a support announcement, shown only within its date range, and
- * a send result that becomes a success or error dialog. Attachments go through ReviewNavigator,
- * which launches a crop flow. A successful result is parsed back into inputText, and the popup
- * menu offers to clear that text once it is non-empty.
+ * a send result that becomes a success or error dialog. The error dialog offers to copy the
+ * entered text, so that it can be kept when sending fails. Attachments go through
+ * ReviewNavigator, which launches a crop flow. A successful result is parsed back into inputText,
+ * and the popup menu offers to clear that text once it is non-empty.
  */
 package jp.dalsarex.android.app.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -131,18 +134,24 @@
                 .setCancelable(false)
                 .show()
         } else {
-            MaterialAlertDialogBuilder(this)
+            val builder = MaterialAlertDialogBuilder(this)
                 .setMessage(CommonR.string.feedback_send_error)
                 .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> }
                 .setCancelable(true)
-                .show()
+            // Copying is offered only when there is text to keep.
+            enteredText()?.let { text ->
+                builder.setNeutralButton(android.R.string.copy) { _: DialogInterface?, _: Int ->
+                    copyToClipboard(text)
+                }
+            }
+            builder.show()
         }
     }
 
     private fun showAttachMenu(view: View) {
         PopupMenu(this, view).run {
             // The menu with the clear entry is used only when inputText is non-null and non-empty.
-            val hasText = viewModel.inputText.value.let { it != null && it.isNotEmpty() }
+            val hasText = enteredText() != null
             val menuRes = if (hasText) R.menu.menu_attach_with_clear else R.menu.menu_attach
             inflate(menuRes)
             setOnMenuItemClickListener { item ->
@@ -172,6 +181,19 @@
         }
     }
 
+    /**
+     * The current inputText, or null when it is missing or empty.
+     */
+    private fun enteredText() = viewModel.inputText.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes the text the primary clip, labelled with the screen title. inputText is not changed.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_title), text))
+    }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
     }
